Reading text back from the native image library can crash. When the library fills the whole fixed-size buffer with no terminating zero byte, converting it to a string fails with StringIndexOutOfBoundsException. This affects result patterns, page counts, metadata, error messages and the version name. The metadata of a many-page image is the likeliest to hit the limit.

When this happens inside build(), the exception escapes after the native job has been created. The caller never receives a converter to close, so the job leaks.

The text should come back as far as it was written, and a failing build() should not leak the native job.

Every string the native library hands back goes through the same three steps. A byte array of INPUT_BUFFER_SIZE (8192) is allocated, the native call fills it, and a String is built from index 0 up to ArrayUtils.indexOf(buffer, (byte) 0). The code appears three times, in getProperty, getJobErrorText and getVersionName. It assumes the native side always leaves at least one zero byte in the buffer. That assumption is the weak point.

ArrayUtils.indexOf returns -1 when the value is not found. If the native side writes 8192 non-zero bytes, the terminator is missing and the call becomes new String(buffer, 0, -1). That throws StringIndexOutOfBoundsException. Nothing catches it, so getResultPattern, getPageCount, getMetadata, getErrorMessage's source and getVersionName can all throw an unchecked exception. The comment above getProperty says only the bytes before the first zero are decoded, but it never says what happens when there is none.

The most exposed value is OriginImagePageInfo, which getMetadata returns. It is a JSON description of the pages of the original image. For a TIFF with many pages it grows with the page count, so it can realistically reach the buffer size. Result patterns for many pages can grow the same way. Error texts are short in practice, but a long input path embedded in a message could also push them up.

The second half of the problem is in build(). It calls createJob(), which stores a fresh native handle in the outer converter, and then runs the remaining steps. Any of them can throw an unchecked exception. A failure in the tracing setup, a failure while assembling or applying properties, and the decoding crash in getJobErrorText at the very end all escape build() with handle still set. build() is the only way a caller obtains the converter. So after an exception nobody holds a reference that could call close(), and the native job is never freed.

TiffJob uses build() and then calls isSuccessful, getResultPattern, getPageCount, getMetadata and close on the result. That is the normal path, and it is fine as long as build() returns. The leak only appears on the exceptional path, where the caller has nothing to close.

For the decoding, I want one private helper that all three readers share. It finds the first zero byte. If there is none, it uses the full buffer length instead of -1 and decodes with the same platform charset as today.

I considered two other ways to handle a missing terminator. Throwing a clearer exception would still lose a value the library actually produced. Returning an empty string would be worse, because getPageCount would then silently report 0 pages. Decoding the whole buffer keeps what was written.

The helper also logs through Log.e with LOG_TAG when the buffer is full. A full buffer most likely means the value was cut off, and a caller parsing the metadata JSON would otherwise get a truncated document with no hint why. Log.e with a tag and a message is already used in this file.

I also thought about retrying with a larger buffer. The native calls take only the array, and nothing in this file tells me how they bound their writes. Growing the buffer on a guess could change how much the native side writes. So the buffer size stays as it is.

Two examples show the change. If the native side writes "12" followed by zeros, indexOf gives 2, and both today's code and the helper return "12". If it writes 8192 non-zero bytes, today's code calls new String(buffer, 0, -1) and throws. The helper returns an 8192-character string and logs that it may be truncated. A zero at index 0 gives an empty string under both versions, so getPageCount's empty check still returns 0 for it.

For build(), I wrap the whole sequence in a try block: createJob, assembleSelectionJson, applyProperties, executeJob and the two error readers. A RuntimeException frees the job through ImageConverter.this.close() and is then rethrown unchanged. close() already checks for a zero handle and resets it afterwards, so this is safe even if createJob failed before a handle existed.

When createJob finds no handle, it throws JobNotCreatedException. If that exception is checked, the catch does not touch it. If it is unchecked, close() is a no-op and the exception is rethrown. Either way callers see the same exception as today. I deliberately do not catch Error, so an UnsatisfiedLinkError still surfaces as before. A failed run that does not throw still returns the converter with isSuccessful false, which callers must close. The javadoc of build() needs a sentence saying the job is freed when a step throws.

The visible changes for callers are small. Values that used to crash now come back as the full buffer contents, and a build() that throws no longer leaks. Exceptions, return types, property names and the values sent to the native job are all unchanged. The comment in getProperty has to change, because it describes the decoding rule that now lives in the helper.

A test should pin down three things. A buffer with no zero byte decodes to its full length instead of throwing. A buffer with a zero at position k decodes to exactly k characters. A buffer starting with zero gives the empty string. Through the public API, the closest check is that getVersionName returns without throwing and that build() on a nonexistent input still returns a converter whose error text can be read. The decoding itself is easiest to cover by exercising the helper's behaviour through those readers.

@@ -235,11 +235,11 @@
      * @param name:   the name of property
      */
     private static String getProperty(long handle, String name) {
-        // The native side writes a zero-terminated string into a fixed 8192-byte buffer. Only the
-        // bytes before the first zero are decoded, using the platform charset.
+        // The native side writes a zero-terminated string into a fixed 8192-byte buffer. A value
+        // that fills the whole buffer has no terminator and comes back as all 8192 bytes.
         byte[] property = new byte[INPUT_BUFFER_SIZE];
         CibImageFormatConvertionLibrary.CibPreviewCreationJobGetProperty(handle, name, property);
-        return new String(property, 0, ArrayUtils.indexOf(property, (byte) 0));
+        return decodeNativeString(property);
     }
 
     /**
@@ -274,7 +274,7 @@
     private static String getJobErrorText(long handle) {
         byte[] errorText = new byte[INPUT_BUFFER_SIZE];
         CibImageFormatConvertionLibrary.CibPreviewCreationJobGetErrorText(handle, errorText);
-        return new String(errorText, 0, ArrayUtils.indexOf(errorText, (byte) 0));
+        return decodeNativeString(errorText);
     }
 
     /**
@@ -296,7 +296,26 @@
     public static String getVersionName() {
         byte[] version = new byte[INPUT_BUFFER_SIZE];
         CibImageFormatConvertionLibrary.CibPreviewCreationGetVersionText(version);
-        return new String(version, 0, ArrayUtils.indexOf(version, (byte) 0));
+        return decodeNativeString(version);
+    }
+
+    /**
+     * Decode a zero-terminated string that the native library wrote into a buffer.
+     *
+     * @param buffer: the buffer filled by the native call
+     * @return the text before the first zero byte, or the whole buffer if it holds none
+     */
+    private static String decodeNativeString(byte[] buffer) {
+        // Only the bytes before the first zero are decoded, using the platform charset. When the
+        // native side fills the whole buffer there is no terminator; the full buffer is decoded
+        // then, keeping what was written instead of failing on a negative length.
+        int length = ArrayUtils.indexOf(buffer, (byte) 0);
+        if (length < 0) {
+            Log.e(LOG_TAG, "Native string fills the whole buffer of " + buffer.length
+                    + " bytes and may be truncated");
+            length = buffer.length;
+        }
+        return new String(buffer, 0, length);
     }
 
     /**
@@ -478,16 +497,23 @@
         /**
          * Steps in order: create the job (throws JobNotCreatedException), set the output pattern
          * and selection, apply properties, run. The converter is returned even if the run failed,
-         * so check isSuccessful().
+         * so check isSuccessful(). If a step throws, the native job is freed before the exception
+         * leaves build(), since the caller gets no converter to close.
          */
         public ImageConverter build() throws JobNotCreatedException {
-            createJob();
-            assembleSelectionJson();
-            applyProperties();
-
-            isSuccessful = executeJob(handle);
-            errorCode = getJobErrorCode(handle);
-            errorMessage = getJobErrorText(handle);
+            try {
+                createJob();
+                assembleSelectionJson();
+                applyProperties();
+
+                isSuccessful = executeJob(handle);
+                errorCode = getJobErrorCode(handle);
+                errorMessage = getJobErrorText(handle);
+            } catch (RuntimeException e) {
+                // Nobody holds this converter yet, so free the job here instead of leaking it.
+                ImageConverter.this.close();
+                throw e;
+            }
             return ImageConverter.this;
         }
 
